The community profile editing screen throws away work without warning. If a user has changed the nickname, hobby, area or avatar and then taps the title bar's back arrow or presses the system back key, the screen closes and everything entered is lost. Leaving with unsaved changes should first ask the user, saying which of the four items have changed, and offer to save, to discard or to keep editing. Saving from there must behave exactly like the confirm button, including the empty nickname check. Leaving with nothing changed should stay as immediate as it is now.

The back arrow's listener in init() is a bare finish() call. It does not look at the input fields or at headPath, so it closes the screen in the same way whether the user has just opened it or has retyped everything. The system back key has no handling of its own here, so it probably ends in the default behaviour of closing the activity. Either way the typed values and the picked avatar path exist only in the views and in headPath, and they disappear with the activity.

The loss matters because this form is not filled in one step. The header comment says that the avatar and area are picked in other activities and come back through EventBus, so a user may have visited two further screens before returning here. A stray tap on the arrow then costs all of that. Nothing tells the user that only tvConfirm saves.

To warn only when there is something to lose, I need to know what the form held when it was opened. The obvious source is the shared store, but comparing against it directly is slightly wrong. The prefill skips empty stored values and leaves whatever text the layout has. If the layout shows a default text for an empty field, a comparison with the store would report a change that the user never made.

So I take the baseline from the views themselves, immediately after the last prefill. A small ProfileForm data class holds the nickname, hobby and address, and readForm() builds one from the current view contents. init() stores the first result in initialForm. Later comparisons call the same readForm(), so both sides are read and cleaned in the same way.

The cleaning matters. The confirm listener passes nickname and hobby through cleanSpace() before it sends them, and the address goes untouched. readForm() keeps exactly that treatment. An edit that cleanSpace() removes therefore does not count as a change, which is right because it would not reach the server either. For a stored hobby of "chess", typing one trailing space probably still gives "chess" on both sides, so the screen closes without a question.

The avatar cannot be part of that comparison, because the view shows an image and not a text. headPath is already the right signal: its comment says that it stays null until a picture is picked on this screen. A non-null headPath is therefore an unsaved avatar. Picking the same picture again also counts, and I accept that, since confirming would upload it.

changedFields() returns the labels of whatever differs, in a fixed order: avatar, nickname, hobby, area. I prefer a list over a Boolean because the dialog can then say what is at stake. A user who touched the hobby by accident can discard calmly, while one who sees the avatar named knows that the picture is not saved yet. An empty list means that there is nothing to ask.

Both ways out go through leaveOrAsk(), which takes the action that really leaves. The arrow passes finish() and onBackPressed() passes super.onBackPressed(), so with no changes each control does what it does now. The discard button runs the same action. Overriding finish() instead would catch both controls in one place, but the finish() at the end of saved() would run into the question too, right after a successful save.

The save choice must not become a second version of the confirm logic. I move the body of the tvConfirm listener into submit() and let both callers use it. The keyboard is still hidden through tvConfirm's window token, the nickname check still shows 昵称不能为空, and both codes are still -1 when no address is shown, or the AddressUtil values otherwise. The only structural difference is that the early exit is a plain return, and the values come from readForm().

Take a form opened with the nickname "momo" where the user types "momo2" and taps the arrow. Under the present lines finish() runs and "momo2" is gone. Under the new lines changedFields() returns a list with only 昵称, and the dialog reads 昵称的修改还没有保存，是否保存后再离开？ Choosing save calls submit(), which hands "momo2" to updateUserInfo(). Choosing discard closes the screen, and choosing to continue leaves "momo2" in the field.

A second case is a nickname that the user has cleared. That differs from "momo", so leaving asks as well. If the user then chooses save, submit() finds an empty nickname, shows the toast and returns before any request. The screen stays open with the field empty, which is what the confirm button does today. The user can type a name or go back again and discard.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example during a configuration change, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy() before calling super. The same field lets leaveOrAsk() avoid opening a second dialog over one that is still showing. Pressing back while the dialog is open only cancels it, which amounts to continuing to edit.

I use the platform's AlertDialog, since three text buttons need no custom layout. The class keeps its name and gains no launch parameters. AuthorInfoActivity starts this screen with a plain index intent and AuthorPageTest casts to the class, so both should keep working. It still has to be checked that BaseBindingActivity leaves onBackPressed() and onDestroy() open for overriding, which it probably does.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, with no dialog. They should also change each of the four items alone and expect exactly its label in the message. Discard should finish the activity without a request, continuing should leave the values in place, and save with an empty nickname should keep the screen open. A save that succeeds should close the screen without asking again.

@@ -5,11 +5,14 @@
  * for those events in init(). The picked avatar path is kept in headPath, and the selected codes
  * are held in AddressUtil. On confirm, the avatar is compressed with Luban if one was picked, and
  * the profile is sent to the server. On success, saved() stores the values locally, broadcasts
- * UPDATE_USER_INFO and closes the screen.
+ * UPDATE_USER_INFO and closes the screen. Leaving with the back arrow or the back key while
+ * something differs from the prefilled values first asks whether to save, discard or keep
+ * editing.
  */
 package com.briravio.market.business.recommend
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.inputmethod.InputMethodManager
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.image.ImageLoader
@@ -49,11 +52,27 @@
      */
     private var headPath: String? = null
 
+    /**
+     * The form as it looked right after the prefill in init(). changedFields compares the current
+     * input with it.
+     */
+    private lateinit var initialForm: ProfileForm
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text values of the form, cleaned in the way they are sent to the server.
+     */
+    private data class ProfileForm(val nickName: String, val hobby: String, val address: String)
+
     override fun init() {
         // Registration happens first so that the result events from the picker and address screens
         // can reach onEvent and onEventCallBack.
         registerEventBus()
-        binding.titleBar.ivBack.setOnClickListen { finish() }
+        binding.titleBar.ivBack.setOnClickListen { leaveOrAsk { finish() } }
         binding.titleBar.tvBarTitle.text = "编辑"
         val shareManger = RepositoryManger.getShareManger()
         ImageLoader.with(binding.ivHead.context)
@@ -69,30 +88,11 @@
             binding.tvAddress.text = shareManger.getCommunityArea()
         if (shareManger.getHobby().isNotEmpty())
             binding.etHobby.setText(shareManger.getHobby())
+        // Read back from the views, not from the store, because empty stored fields leave the
+        // layout's own text in place.
+        initialForm = readForm()
         binding.tvConfirm.setOnClickListen {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                binding.tvConfirm.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // The nickname is checked after cleanSpace, so input that cleanSpace reduces to empty
-            // is rejected with a toast.
-            val nickName = binding.etNickName.text.toString().cleanSpace()
-            val hobby = binding.etHobby.text.toString().cleanSpace()
-            val address = binding.tvAddress.text.toString()
-            if (nickName.isEmpty()) {
-                showMsg("昵称不能为空")
-                return@setOnClickListen
-            }
-            // When no area is shown, -1 is sent for both codes; for example, an empty tvAddress
-            // sends cityCode=-1 and provinceCode=-1. The codes are read from AddressUtil at
-            // confirm time, not parsed from the address text.
-            var cityCode = -1
-            var provinceCode = -1
-            if (address.isNotEmpty()) {
-                cityCode = AddressUtil.cityCode
-                provinceCode = AddressUtil.provinceCode
-            }
-            updateUserInfo(headPath, nickName, cityCode, provinceCode, hobby)
+            submit()
         }
         binding.rlHead.setOnClickListen {
             // Storage and camera permissions are all requested before the image list opens.
@@ -124,6 +124,78 @@
                     .putExtra("from", "community")
             )
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    private fun readForm() = ProfileForm(
+        binding.etNickName.text.toString().cleanSpace(),
+        binding.etHobby.text.toString().cleanSpace(),
+        binding.tvAddress.text.toString()
+    )
+
+    /**
+     * Returns the labels of the items that differ from the prefilled form, or an empty list when
+     * there is nothing to save. A picked avatar always counts as a change.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val changes = ArrayList<String>()
+        if (headPath != null) changes.add("头像")
+        if (form.nickName != initialForm.nickName) changes.add("昵称")
+        if (form.hobby != initialForm.hobby) changes.add("爱好")
+        if (form.address != initialForm.address) changes.add("地区")
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding and staying; cancelling the dialog also stays on this screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${changes.joinToString("、")}的修改还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the input and sends it. Used by the confirm button and by the save button of the
+     * leave dialog.
+     */
+    private fun submit() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            binding.tvConfirm.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // The nickname is checked after cleanSpace, so input that cleanSpace reduces to empty
+        // is rejected with a toast.
+        val form = readForm()
+        if (form.nickName.isEmpty()) {
+            showMsg("昵称不能为空")
+            return
+        }
+        // When no area is shown, -1 is sent for both codes; for example, an empty tvAddress
+        // sends cityCode=-1 and provinceCode=-1. The codes are read from AddressUtil at
+        // submit time, not parsed from the address text.
+        var cityCode = -1
+        var provinceCode = -1
+        if (form.address.isNotEmpty()) {
+            cityCode = AddressUtil.cityCode
+            provinceCode = AddressUtil.provinceCode
+        }
+        updateUserInfo(headPath, form.nickName, cityCode, provinceCode, form.hobby)
     }
 
     //修改用户信息
@@ -193,6 +265,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventSimple: EventSimple<*>) {
         // EventBus delivers every EventSimple to both handlers, so each one filters by code. Code
